The video save sheet handles the whole save by itself. It shows a toast saying whether the save worked and then closes, but the screen that opened it never learns the outcome. A video player or photo browser cannot react to a finished save, for example by marking the item as saved, refreshing a view or offering another action. The sheet should let the opening screen optionally hear whether saving the chosen video succeeded or failed, and which file it was. Screens that do not ask must behave exactly as they do today.

Today the sheet's save button calls saveToGallery with the stored context and a File built from the path given to setVideoPath. saveToGallery hands the file's path to VideoUtils.saveVideoToAlbum with an anonymous SaveListener. Both onFail and onSuccess show a toast ("保存失败" with LENGTH_SHORT, or "保存成功" with LENGTH_LONG), dismiss the progress dialog and then dismiss the sheet. Nothing else happens. The result goes no further than the toast, and the dialog offers no way for anything outside it to observe the result.

That is the gap. Two screens open this sheet: the video play activity and the photo see-and-save adapter. Each constructs it, calls setVideoPath with a save path and calls show, and then has no further contact with it. If either screen wanted to act on a completed save, it would have to guess from the dismissal, and a dismissal looks the same on success, on failure and on cancel. The dismissal carries no outcome, so the only real fix is to pass the outcome on explicitly.

I want an optional callback interface nested in the dialog, with one method for success and one for failure. Each method takes the path of the file that was being saved, and a setter registers it. I considered reusing VideoUtils.SaveListener as the public callback type. But that would tie callers to the utility library's interface. Its methods also take no arguments, so a caller holding one listener for several dialogs could not tell which file finished. A dialog-owned interface keeps the contract narrow and lets me pass the path.

I also considered a constructor parameter, or a second argument on setVideoPath. Both would change signatures the two existing callers use. Overloads would add permutations for a purely optional concern. A separate setter leaves every current call line compiling and behaving the same, and it matches how setVideoPath already configures the sheet after construction.

Ordering inside the callbacks matters. I keep the toast, the progress dialog dismissal and the sheet dismissal exactly where they are, and notify the listener last. A caller that reacts by opening another dialog or navigating away then does so after this sheet is already closed, with no overlap. The listener is also read when the save reports back, not when the button is pressed. A caller can register or clear it at any time before the save completes, and passing null removes it. Both callback methods null-check the field, so with no listener registered the path through onFail and onSuccess is the same as before.

The path handed to the listener has to be the one actually saved. I capture file.getPath() once into a final local at the top of saveToGallery and use that local both for the saveVideoToAlbum call and for the notification. The value passed to VideoUtils is unchanged from today, since it was file.getPath() before as well. It also means that if setVideoPath is called again while a save is in flight, the listener still reports the path of the save that finished, not the newer videoPath field.

As a worked example, take a caller that sets the path "/storage/emulated/0/Movies/clip.mp4" and taps save, and say the library reports success. Today the user sees "保存成功", the progress dialog and the sheet are dismissed, and the caller learns nothing. After the change the same three things happen in the same order. Then, if a listener is registered, onSaveSuccess receives "/storage/emulated/0/Movies/clip.mp4". If the library reports failure for that path, the user sees "保存失败" as today, both dialogs are dismissed, and then onSaveFail receives the same string. If no listener was ever set, both outcomes look exactly as they do today.

Cancel deserves a note. The cancel button only calls dismiss, and so do touching outside and the back key, since the sheet is cancelable. None of these reach saveToGallery, so none of them fire the new callback. That is intended: the callback reports the outcome of a save, and a save that never started has none. A caller that cares about plain dismissal still has the standard Dialog dismiss listener.

Threading: the listener methods run wherever VideoUtils delivers its SaveListener callbacks. The existing code already shows toasts and dismisses dialogs from there, so that is probably the main thread. I will document the listener as running on the thread where the save callback arrives, after the toast and the dismissal, rather than promise more than the code guarantees.

Beyond the saveToGallery body, a few other pieces need updating. There is the new field that holds the listener, the setter, and the nested interface at the bottom of the class. The file's header comment describes the sheet as showing a toast and closing, so it should mention the optional listener and when it fires. The saveToGallery Javadoc should say that the listener is told about the outcome after the sheet is dismissed. The existing sentences about the stored context and closing on failure stay true, so I keep them. The show override, the constructor and setVideoPath need no change.

A test should check that with no listener registered, success and failure still dismiss both dialogs and nothing else is invoked. With a listener registered, exactly one of onSaveSuccess or onSaveFail should fire per save, carrying the path from setVideoPath, and only after the sheet reports it is no longer showing. Calling setVideoPath a second time before the save completes should not change the path the listener receives for the first save. Clearing the listener with null before the library calls back should suppress the notification.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom sheet with a single save action that copies a video file into the device album
- * through VideoUtils. It shows a toast with the outcome and closes itself either way. The
- * constructor builds the layout and a progress dialog. setVideoPath must be called before the
- * buttons do anything, because that is where both click listeners are attached.
+ * through VideoUtils. It shows a toast with the outcome and closes itself either way. Callers that
+ * need to react to the outcome can register an OnSaveResultListener, which is told about success
+ * or failure after the toast and after the sheet has closed. The constructor builds the layout and
+ * a progress dialog. setVideoPath must be called before the buttons do anything, because that is
+ * where both click listeners are attached.
  */
 package app.dialog2;
 
@@ -32,6 +34,10 @@
     private TextView cancelButton;
     private Context context;
     private String videoPath;
+    /**
+     * Optional; notified after a save started from the save button finishes. May be null.
+     */
+    private OnSaveResultListener onSaveResultListener;
 
     public VideoSaveDialog(@NonNull Context context) {
         this(context, R.style.quick_option_dialog);
@@ -39,15 +45,21 @@
 
     /**
      * Both callbacks dismiss the progress dialog and then this one, so the sheet closes on failure
-     * as well as success. The toast uses the stored context rather than the parameter.
+     * as well as success. The toast uses the stored context rather than the parameter. Once the
+     * sheet is dismissed, the registered OnSaveResultListener, if any, receives the path of the
+     * file that was being saved.
      */
     private void saveToGallery(Context context, File file) {
-        VideoUtils.saveVideoToAlbum(context, file.getPath(), new VideoUtils.SaveListener() {
+        final String sourcePath = file.getPath();
+        VideoUtils.saveVideoToAlbum(context, sourcePath, new VideoUtils.SaveListener() {
             @Override
             public void onFail() {
                 Toast.makeText(VideoSaveDialog.this.context, "保存失败", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 dismiss();
+                if (onSaveResultListener != null) {
+                    onSaveResultListener.onSaveFail(sourcePath);
+                }
             }
 
             @Override
@@ -55,6 +67,9 @@
                 Toast.makeText(VideoSaveDialog.this.context, "保存成功", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
                 dismiss();
+                if (onSaveResultListener != null) {
+                    onSaveResultListener.onSaveSuccess(sourcePath);
+                }
             }
         });
 
@@ -82,6 +97,14 @@
 
     }
 
+    /**
+     * Registers the callback that hears about the outcome of a save. Passing null removes it. The
+     * listener is read when the save finishes, so it may be set at any time before that.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener onSaveResultListener) {
+        this.onSaveResultListener = onSaveResultListener;
+    }
+
     public void show() {
         super.show();
     }
@@ -104,4 +127,15 @@
         getWindow().setLayout(ScreenUtils2.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Receives the outcome of a save started from the save button. Both methods run after the
+     * toast is shown and the sheet is dismissed, on the thread the save callback arrives on.
+     * Cancelling the sheet calls neither.
+     */
+    public interface OnSaveResultListener {
+        void onSaveSuccess(String videoPath);
+
+        void onSaveFail(String videoPath);
+    }
 }
